The AuthMgr client proxy repeats the same call-and-translate block in all three getters: each one invokes through the remote reference, then rethrows runtime and remote exceptions and wraps any other checked exception. The static initializer also repeats the guarded interface lookup three times, even though it only needs to load the interface once. A fourth getter would mean copying all of this yet again, and the copies could drift apart. The file should state each piece once. Every getter must keep its current result, exceptions, exception message and method hash.

Each of the three getters, getAuthenticationMgrAPI, getAuthorizationMgrAPI and getLoginMgrAPI, has the same shape. A try block calls ref.invoke(this, method, null, hash) with that getter's Method field and long constant, then casts the result. Three catch clauses follow. RuntimeException is rethrown, RemoteException is rethrown, and any other Exception becomes a new UnexpectedException carrying the text "undeclared checked exception". The only things that differ between the getters are the Method object, the hash and the cast type. Everything else is copied three times, except the explanatory comments, which appear in full only on the first. The second and third getters even say outright that they follow the same pattern as the first.

The static initializer has a smaller copy of the same problem. Each of the three getMethod lookups is guarded by a ternary that checks authMgrClass for null and otherwise calls loadClass("com.fenterix.nms.securitydb.AuthMgr") and assigns the field. authMgrClass is a static field that starts as null, and the block runs once. So the first ternary always loads the class and the next two always find it set. The guards protect against nothing and only make three statements hard to read.

I want to fix both copies in one pass. For the initializer, I assign authMgrClass directly from loadClass once and then call getMethod on it three times. This keeps authMgrClass as a package-visible static field with the same value, in case anything else in the package reads it. The order of events stays the same. The class is loaded first, and a missing class still leads to NoClassDefFoundError through loadClass. The lookups then run in the same order, and a missing method still becomes NoSuchMethodError("stub class initialization failed") from the unchanged catch. The comment about reusing authMgrClass across lookups will no longer be true, so I replace it with one saying the interface is loaded once and all three lookups use it.

For the getters, I add one private instance method, invokeRemote, that takes a Method and a long hash. It performs ref.invoke(this, method, null, hash) inside the same three catch clauses and returns the raw Object. It declares throws RemoteException, matching the getters. It has to be an instance method because ref is the protected field inherited from RemoteObject and this is passed as the proxy argument. Each getter then becomes a single statement that casts the helper's result to its own return type.

I considered a generic helper that takes a Class token and does the cast itself. It would save a cast per getter, but it adds a parameter and a Class.cast call without removing any real duplication, since each getter still has to name its type. A plain Object return keeps the helper as close as possible to the block it replaces. The three explicit casts stay in the getters, where the return types are declared. I also keep the explanation of the null argument array and the hash once on the helper, instead of spreading it over three methods.

The subtle point is where ClassCastException now comes from. Today the cast sits inside the try. A result of the wrong type throws ClassCastException there, the RuntimeException clause catches it and rethrows it unchanged, and the caller sees the original ClassCastException. After the change the cast sits outside any try, in the getter. The exception simply propagates. The caller sees the same exception object with the same message, and the UnexpectedException wrapper is not involved in either version. I keep a short comment on the first getter noting this, replacing the longer one that explained the catch-and-rethrow.

Some example inputs show what stays the same. Suppose getLoginMgrAPI is called and the remote reference returns a LoginMgr instance. Today the call is invoked with $method_getLoginMgrAPI_2, null and 7869639601793657336L, and the result is cast and returned. After the change, invokeRemote receives the same Method and the same hash, passes null for the arguments, and the getter casts the same result to LoginMgr. Suppose instead getAuthorizationMgrAPI is called and ref.invoke throws a checked exception that is neither a RuntimeException nor a RemoteException. Today that becomes UnexpectedException("undeclared checked exception", cause). After the change the helper's third catch produces exactly the same wrapper with the same message and cause.

A RemoteException from the server goes through the helper's second clause unchanged, just as before. Because the helper declares throws RemoteException, the getters need no try of their own. The hash constants 4179559076771638205L, -8342470904739086300L and 7869639601793657336L must move into the new calls digit for digit, including the minus sign on the second. RemoteRef.invoke uses them to identify the remote method, and a wrong value would break the call on the wire without any compile error.

The public surface does not change. The three getter signatures, their declared RemoteException, the constructor taking a RemoteRef, the static loadClass method and the serialVersionUID all stay. invokeRemote is private, so nothing outside the class can depend on it. The static Method fields keep their names and are still set in the same initializer.

Nothing else in the file needs to follow. The class header comment says each getter forwards through the RemoteRef and casts the result. That stays true, since the forwarding now happens in the helper the getter calls. The header's statements about NoClassDefFoundError and NoSuchMethodError also stay accurate, for the reasons given above.

A test for this area should use a hand-made RemoteRef whose invoke is scripted. It should check that each getter passes its own Method and its own hash with a null argument array, and that the getter returns what invoke returned. It should also cover the exception paths. A RemoteException thrown by invoke should reach the caller as the same instance, and a RuntimeException likewise. A checked exception of any other kind should arrive wrapped in UnexpectedException with the message "undeclared checked exception" and the original as its cause. A result of the wrong type should surface as ClassCastException. Those checks pass against the current code and should still pass afterwards, which is the point of a pure refactor.

With this in place, adding a further sub-API getter needs one static Method field, one getMethod line and a one-statement method body. There is no longer a fourth copy of the exception translation, and no risk that a future edit fixes one copy and misses the others.

@@ -24,20 +24,17 @@
     static Class authMgrClass;
 
     static {
-        // Each lookup reuses authMgrClass once the first one has loaded it, so Class.forName runs
-        // only once.
+        // The interface is loaded once into authMgrClass and all three lookups use it.
         try {
-            $method_getAuthenticationMgrAPI_0 = ((authMgrClass != null) ? authMgrClass
-                    : (authMgrClass = loadClass("com.fenterix.nms.securitydb.AuthMgr")))
+            authMgrClass = loadClass("com.fenterix.nms.securitydb.AuthMgr");
+
+            $method_getAuthenticationMgrAPI_0 = authMgrClass
                     .getMethod("getAuthenticationMgrAPI");
 
-            $method_getAuthorizationMgrAPI_1 = ((authMgrClass != null) ? authMgrClass
-                    : (authMgrClass = loadClass("com.fenterix.nms.securitydb.AuthMgr")))
+            $method_getAuthorizationMgrAPI_1 = authMgrClass
                     .getMethod("getAuthorizationMgrAPI");
 
-            $method_getLoginMgrAPI_2 = ((authMgrClass != null) ? authMgrClass
-                    : (authMgrClass = loadClass("com.fenterix.nms.securitydb.AuthMgr")))
-                    .getMethod("getLoginMgrAPI");
+            $method_getLoginMgrAPI_2 = authMgrClass.getMethod("getLoginMgrAPI");
 
         } catch (NoSuchMethodException ex) {
             throw new NoSuchMethodError("stub class initialization failed");
@@ -56,18 +53,15 @@
         }
     }
 
-    public AuthenticationMgr getAuthenticationMgrAPI() throws RemoteException {
+    /*
+     * Forwards a no-argument call through the RemoteRef. The null argument array matches a method
+     * with no parameters, and the long constant is the method-hash argument that RemoteRef.invoke
+     * uses to identify the remote method. Runtime and remote exceptions pass through unchanged;
+     * any other checked exception is wrapped in UnexpectedException.
+     */
+    private Object invokeRemote(Method method, long hash) throws RemoteException {
         try {
-            // The null argument array matches a method with no parameters, and the long constant
-            // is the method-hash argument that RemoteRef.invoke uses to identify the remote
-            // method.
-            Object $result = ref.invoke(this, $method_getAuthenticationMgrAPI_0,
-                    null, 4179559076771638205L);
-
-            // A result of another type throws ClassCastException, a RuntimeException, which the
-            // first catch rethrows unchanged.
-            return ((AuthenticationMgr) $result);
-
+            return ref.invoke(this, method, null, hash);
         } catch (RuntimeException ex) {
             throw ex;
         } catch (RemoteException ex) {
@@ -77,38 +71,18 @@
         }
     }
 
+    public AuthenticationMgr getAuthenticationMgrAPI() throws RemoteException {
+        // A result of another type throws ClassCastException, which reaches the caller unchanged.
+        return ((AuthenticationMgr) invokeRemote($method_getAuthenticationMgrAPI_0,
+                4179559076771638205L));
+    }
+
     public AuthorizationMgr getAuthorizationMgrAPI() throws RemoteException {
-        try {
-            // Same invocation pattern as above, with this method's own Method object and hash
-            // constant.
-            Object $result = ref.invoke(this, $method_getAuthorizationMgrAPI_1,
-                    null, -8342470904739086300L);
-
-            return ((AuthorizationMgr) $result);
-
-        } catch (RuntimeException ex) {
-            throw ex;
-        } catch (RemoteException ex) {
-            throw ex;
-        } catch (Exception ex) {
-            throw new UnexpectedException("undeclared checked exception", ex);
-        }
+        return ((AuthorizationMgr) invokeRemote($method_getAuthorizationMgrAPI_1,
+                -8342470904739086300L));
     }
 
     public LoginMgr getLoginMgrAPI() throws RemoteException {
-        try {
-            // Same invocation pattern again, for the login sub-API.
-            Object $result = ref.invoke(this, $method_getLoginMgrAPI_2, null,
-                    7869639601793657336L);
-
-            return ((LoginMgr) $result);
-
-        } catch (RuntimeException ex) {
-            throw ex;
-        } catch (RemoteException ex) {
-            throw ex;
-        } catch (Exception ex) {
-            throw new UnexpectedException("undeclared checked exception", ex);
-        }
+        return ((LoginMgr) invokeRemote($method_getLoginMgrAPI_2, 7869639601793657336L));
     }
 }
